Head-pose detection today accepts only a bitmap that is exactly 640 by 480. A caller with a camera frame or photo in the same 4:3 landscape shape but at a higher resolution, such as 1280x960 or 800x600, gets result code 200 and must resize the image itself before every call. The detector should accept any landscape 4:3 bitmap at least 640x480 that stays within the pixel limit, and bring it down to the size the service expects. Other sizes are still rejected with 200. The caller's own bitmap must be left untouched.

The detector is a thin wrapper around one remote call. `checkFrame` decides whether the input is usable. `detect` runs that check, then `prepare`, then passes `frame.getBitmap()` straight to `service.visionDetectFaces`. The size rule sits in `checkFrame`. After the pixel-limit test it compares `iHeight != mRequiredHeight || iWidth != mRequiredWidth` and returns 200 on any mismatch. The only image the service ever sees is therefore one the caller has already made 640x480.

That is a real burden on callers. Head pose is reported as angles of the head, and those do not depend on how many pixels the face covers. A 1280x960 frame holds the same scene as its 640x480 reduction, but it is rejected outright. Every caller has to write its own resizing code, which the detector could do once and do consistently. The existing comment about a portrait 480x640 bitmap shows the author already thought about pixel count against shape. The shape is what matters here, and the exact pixel count is only what the service happens to want.

So the acceptance rule becomes two conditions. The bitmap must have exactly the landscape shape of `mRequiredWidth` by `mRequiredHeight`, and it must be no smaller than that in either direction. I test the shape by cross-multiplication, width times 480 against height times 640, rather than by dividing into a floating-point ratio. That keeps the test exact, with no tolerance to choose. I do the products in `long`: the pixel-limit check runs first, but I would rather not rely on it to rule out overflow in a separate helper.

I only scale down. An image smaller than 640x480 has less detail than the service expects, and blowing it up would only hide that, so 320x240 keeps returning 200. I also do not rotate. A portrait 480x640 bitmap fails the width test, since 480 is below 640, and keeps returning 200. Rotating it would change the roll the service reports, so guessing an orientation is not something the detector should do silently. The comment in `checkFrame` that mentions the portrait case stays true, and I reword it around the new rule.

Here are worked examples under the new rule. For 800x600, 800·480 = 384000 and 600·640 = 384000, and both sides are at least the minimum, so `checkFrame` returns 210 where it returns 200 today. `detect` then sends a 640x480 copy. For 1920x1080, 1920·480 = 921600 against 1080·640 = 691200, so it is still 200. For 1280x960 the products are both 614400, so it now passes, as long as its 1228800 pixels are within `getPicelLimit()`. The pixel-limit test is unchanged and still runs first, so an oversized 4:3 image is rejected exactly as before. For 640x480, both tests pass, as they do today, and the bitmap is sent as it is.

The scaling itself goes in `detect`, just before the remote call. `checkFrame` stays a pure check, because it is public and may be called on its own. `Bitmap` is already imported, and `Bitmap.createScaledBitmap` with filtering on gives a smooth reduction without any new dependency.

A small helper returns the original bitmap when it is already 640x480 and a scaled copy otherwise. I avoid calling `createScaledBitmap` when the size already matches. For a mutable source it would make a needless copy. It can also hand back the very same object, and then I could not tell whether it is safe to recycle.

Ownership is the part that needs care. The caller's bitmap belongs to the caller's `Frame`. I must not recycle it or replace it inside the frame. I never touch the frame's bitmap; I only pass a different object to the service. The scaled copy belongs to `detect`, so I release it in a `finally` on the existing try. By the time the `finally` runs, `visionDetectFaces` has returned and the bitmap has already been handed over. The early `return new JSONObject(...)` and `return assemblerResultCode(101)` inside the try still produce the same values, because the `finally` only recycles. I recycle only when the object sent differs from `frame.getBitmap()`.

The order of results in `detect` does not change. A missing frame or bitmap still gives 201 from `checkFrame`, a bad size still gives 200, and a non-OK `prepare` still gives -1 or 521. A null service reply, a `RemoteException` or malformed JSON still give 101. Scaling happens after `prepare`, so a disconnected service does not waste an allocation on a large bitmap. `convertResult` is untouched. Existing callers that call `detect(frame, null)` and then `convertResult` keep compiling and get identical results for 640x480 input.

Several comments become false and have to be mended. The file header says the detector checks that a frame holds a 640 by 480 bitmap. The field comment says those two values are the only accepted size. The `checkFrame` doc says 200 means a wrong size. The rejection log in `checkFrame` says "the required width = %d, height = %d". I rewrite the log to name the 4:3 shape and the minimum width and height, keeping the `String.format` style. I also add a debug log when a copy is made, guarded by the existing `DEBUG` flag, so the resize can be seen in the log.

One caveat goes into the documentation. If `HeadPoseResult` carries anything positional as well as angles, it probably now refers to the 640x480 image the service received, not to the caller's larger bitmap. I cannot be sure what the result type holds. I say in the header that the service always works on a 640x480 image, so callers know which coordinate space applies.

The alternative the code itself suggests would be to relax the check to "same pixel count", matching the comment's mention of 307200 pixels. That would accept the portrait case and still give the service a wrongly shaped image, so it is worse. The other alternative is to make scaling opt-in through a flag or an overload. That would add surface area for no gain, since a caller who passes 640x480 sees no difference either way.

Tests should pin down the following. `checkFrame` returns 210 for 640x480, 800x600 and 1280x960 within the limit. It returns 200 for 1920x1080, 320x240, 480x640 and 641x480. It returns 201 for a null frame and for a frame with a null bitmap. With a mocked service, the bitmap passed to `visionDetectFaces` is 640x480 for a 1280x960 input. The caller's bitmap is not recycled afterwards. For a 640x480 input, the very same object is passed through.

One more edge worth a test is a service that throws `RemoteException` for a scaled input. The result must still be `assemblerResultCode(101)`, and the scaled copy must still be recycled. The `finally` guarantees this, but it is the path most likely to leak if someone later restructures the try.

@@ -1,7 +1,9 @@
 /*
- * Checks that a frame holds a 640 by 480 bitmap, sends that bitmap to the vision service for
- * head-pose detection, and turns the reply into a HeadPoseResult. detect runs checkFrame, then
- * prepare, then the remote call. It returns either the service's JSON or a failure code wrapped by
+ * Checks that a frame holds a landscape 4:3 bitmap of at least 640 by 480, sends a 640 by 480
+ * version of it to the vision service for head-pose detection, and turns the reply into a
+ * HeadPoseResult. Larger bitmaps are scaled down to a separate copy first, so the service always
+ * works on a 640 by 480 image and the caller's bitmap is never modified. detect runs checkFrame,
+ * then prepare, then the remote call. It returns either the service's JSON or a failure code wrapped by
  * assemblerResultCode. convertResult then reads the "headposevl" entry of that JSON with Gson.
  */
 package com.huawei.hiai.vision.face;
@@ -26,7 +28,8 @@
 
 public class HeadposeDetector extends VisionBase {
 
-    // mRequiredWidth, mRequiredHeight are the only accepted image size.
+    // mRequiredWidth, mRequiredHeight are the size the service receives. Bitmaps of the same
+    // landscape shape that are larger are accepted and scaled down to it in detect.
     private static final boolean DEBUG = true;
 
     private static final String TAG = "HeadposeDetector";
@@ -72,9 +75,13 @@
         AnnotateResult annotateResult = null;
         Feature feature = new Feature();
         feature.addDetectType(65539);
+        Bitmap original = frame.getBitmap();
+        // The frame has passed checkFrame, so this is either the original 640x480 bitmap or a
+        // scaled copy owned by this method.
+        Bitmap input = scaleToRequired(original);
         try {
             // A null reply, or a reply with no result string, is reported as 101.
-            annotateResult = service.visionDetectFaces(frame.getBitmap(), feature, cb);
+            annotateResult = service.visionDetectFaces(input, feature, cb);
             if (annotateResult == null || annotateResult.getResult() == null) {
                 Log.e(TAG, "get null result from service");
                 return assemblerResultCode(101);
@@ -84,6 +91,11 @@
             Log.e(TAG, "detect error: " + ex.getMessage());
         } catch (JSONException ex) {
             Log.e(TAG, "convert json error: " + ex.getMessage());
+        } finally {
+            // Only the copy made here is released; the caller's bitmap stays untouched.
+            if (input != original) {
+                input.recycle();
+            }
         }
         // Reached when the remote call throws RemoteException or the result string is not valid
         // JSON; both cases report 101.
@@ -124,7 +136,9 @@
     }
 
     /**
-     * Returns 201 for a missing frame or bitmap, 200 for a wrong size, and 210 otherwise.
+     * Returns 201 for a missing frame or bitmap, 200 for a bitmap over the pixel limit or not of an
+     * accepted size, and 210 otherwise. Accepted sizes have exactly the landscape shape of
+     * mRequiredWidth by mRequiredHeight and are at least that large.
      */
     @Override
     public int checkFrame(Frame frame) {
@@ -143,16 +157,45 @@
             Log.e(TAG, "Image is too large than " + getPicelLimit());
             return 200;
         }
-        // Width and height are compared separately, so a portrait 480x640 bitmap is rejected even
-        // though its 307200 pixels match the required count.
-        if (iHeight != mRequiredHeight || iWidth != mRequiredWidth) {
+        // Only the landscape shape is accepted, so a portrait 480x640 bitmap is rejected even
+        // though its 307200 pixels match the required count. Smaller bitmaps are not scaled up.
+        if (!isAcceptedSize(iWidth, iHeight)) {
             Log.e(TAG, String
-                    .format("Input illegal, width = %d, height = %d, but the required width = %d, height = %d",
-                            iWidth, iHeight, mRequiredWidth, mRequiredHeight));
+                    .format("Input illegal, width = %d, height = %d, but the required shape is %d:%d "
+                            + "with width >= %d and height >= %d",
+                            iWidth, iHeight, mRequiredWidth, mRequiredHeight, mRequiredWidth,
+                            mRequiredHeight));
             return 200;
         }
         return 210;
 
     }
 
+    /**
+     * Tells whether a bitmap of the given size can be sent after scaling: it must have exactly the
+     * landscape shape of mRequiredWidth by mRequiredHeight and must not be smaller than that.
+     */
+    private static boolean isAcceptedSize(int width, int height) {
+        if (width < mRequiredWidth || height < mRequiredHeight) {
+            return false;
+        }
+        // Cross-multiplied in long so that the shape test is exact and cannot overflow.
+        return (long) width * mRequiredHeight == (long) height * mRequiredWidth;
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the required size, otherwise a filtered copy
+     * scaled down to mRequiredWidth by mRequiredHeight. The caller owns and recycles the copy.
+     */
+    private static Bitmap scaleToRequired(Bitmap bitmap) {
+        if (bitmap.getWidth() == mRequiredWidth && bitmap.getHeight() == mRequiredHeight) {
+            return bitmap;
+        }
+        if (DEBUG) {
+            Log.d(TAG, String.format("Scaling input from %dx%d to %dx%d", bitmap.getWidth(),
+                    bitmap.getHeight(), mRequiredWidth, mRequiredHeight));
+        }
+        return Bitmap.createScaledBitmap(bitmap, mRequiredWidth, mRequiredHeight, true);
+    }
+
 }
